The size sheet always shows the heading "Select Size", and the host cannot change it. The product page opens the sheet from more than one entry point, and each may need its own wording. Also, the sheet's lists and selection only count if they are supplied before the dialog is built. If the host passes new sizes or a new colour while the sheet is open, the visible row keeps showing the old data. The host should be able to set the heading and to update the contents at any time, with changes showing at once on an open sheet.

Today the sheet gets its contents in two steps. setData copies the two lists, the selected ids, the colour name and navigateKey into fields. Later, setupDialog inflates the layout and calls initView. initView writes the title field into title_text and calls setAdapter. setAdapter builds a SizeBottomAdapter and hands it sizeItemList, variantMap, selectedColorId and selectedColorName through mAdapter.setData. That is the only point where the adapter receives data. The comment above setData says so openly: calls made after setup do not reach an adapter that already exists.

The heading is even more fixed. The title field is initialised to "Select Size", and its own comment says nothing in the class changes it. No setter exists. A host that opens the sheet for different purposes, such as choosing a size before buying, gets the same generic wording every time. The activity already passes a buy status as navigateKey, so it clearly knows which entry point opened the sheet, but it has no way to say so in the heading.

So I want two things from one small feature. The host can choose the heading, and anything the host hands the sheet shows up whether the sheet is built yet or already open. Both rest on one idea: the sheet's visible state follows its fields, not a copy taken once during setup.

For the heading, I add a public setter that takes a String. It stores the value and, if titleText has been bound by initView, writes it into the view at once. If the sheet has not been set up yet, initView's existing titleText.setText(title) picks up the stored value later. initView needs no change for that. Passing null restores the default heading instead of leaving the field null, which would leave title_text blank. I keep the old literal as a private static final DEFAULT_TITLE and initialise the field from it, so a sheet whose host never calls the setter shows exactly "Select Size" as before. I also add a plain getter so a host can read back what will be shown.

I considered taking a string resource id instead of a String. Resolving a resource needs an attached context, which the sheet may not have when the host configures it right after construction. It would also need a sentinel for "no resource". A String keeps this simple, and the host can resolve its own resources before calling.

For the data, setData now ends with a call to a small private refreshAdapter. If mAdapter is null, because the dialog is not set up yet or because setAdapter returned early when getContext() was null, it does nothing, and the existing path in setAdapter delivers the values later. If the adapter exists, it calls mAdapter.setData with the same four arguments setAdapter uses, then notifyDataSetChanged so the RecyclerView redraws. SizeBottomAdapter is passed to sizeRecyclerView.setAdapter, so it must be a RecyclerView.Adapter, and notifyDataSetChanged is available. Its own setData probably already notifies, but I can't rely on that, and a second notification is harmless.

I leave setAdapter's own call to mAdapter.setData as it is rather than routing it through refreshAdapter. That keeps the creation path unchanged, with data set before the callback is installed, exactly as now.

One lifecycle detail matters once setters reach live views. titleText, sizeRecyclerView and mAdapter are bound during setupDialog and never cleared. After the sheet is dismissed and the fragment's view is destroyed, a later setData or title call would push data into an adapter and a TextView that belong to a dialog nobody sees. That is not a crash, but it is wrong, because the next setupDialog builds fresh views and a fresh adapter anyway. I add an onDestroyView override that calls super and then nulls those three fields. A call made between dismissal and the next show only updates the fields, and the next setup applies them. That is the same behaviour as before the first show. This is not a general guard added for its own sake. It keeps the new "apply now if showing" rule from applying to views that are gone.

I don't touch onDismiss or onCancel. onDismiss still forwards to mOnDismissListener, which the activity relies on. The navigation callback still uses navigateKey. Because setData updates that field directly and the anonymous callback reads it at click time, a new key passed while the sheet is open already takes effect on the next tap. No extra work is needed for it.

Here is an example with the heading. The host creates the sheet, calls setData, sets the heading to "Select Size to Buy", and shows the sheet. Under the present code no such call exists, and title_text reads "Select Size". Under the new code, titleText is still null when the setter runs, so only the field changes. initView then writes "Select Size to Buy". If the host instead sets the heading while the sheet is open, the text changes immediately. If it passes null, the heading goes back to "Select Size".

Here is an example with data. The sheet is open with three sizes for a red colour, and the host calls setData with five sizes and selectedColorId for blue. Today the fields change but the adapter keeps its original lists, so the row still shows three red sizes until the sheet is closed and rebuilt. With the change, refreshAdapter finds a live mAdapter and hands it the five-size list with the blue id and name, and the row redraws. If the same call comes before show(), mAdapter is null, nothing happens then, and setAdapter passes the five sizes when the dialog is built. That is today's behaviour.

The existing call in the activity passes the same six arguments to setData before showing, so it keeps working unchanged. The setData signature and its fields are untouched. The only difference for that caller is that refreshAdapter runs and returns at once.

I rewrite two comments that the change makes false. The title field comment now says setTitle replaces the heading and an open sheet picks it up. The setData comment now describes both cases, before setup and while showing, instead of saying the call must come first. The comment in setAdapter about a missing context stays true: the adapter is then never created, and refreshAdapter simply finds it null.

A test should pin down four things. A fresh sheet shows "Select Size". A heading set before show appears after setup. A heading set while showing updates title_text at once, and null brings back the default. setData while showing gives the adapter the new lists and colour. A robolectric-style test can check the last one by counting the RecyclerView's items before and after. It should also confirm that calling either setter after the fragment's view is destroyed touches no old view, and that the values appear on the next show.

@@ -27,9 +27,14 @@
 
     private TextView titleText;
     /**
-     * Fixed heading that initView writes into title_text; nothing in this class changes it.
-     */
-    private String title = "Select Size";
+     * Heading shown in title_text when the host does not choose its own.
+     */
+    private static final String DEFAULT_TITLE = "Select Size";
+    /**
+     * Heading that initView writes into title_text. setTitle replaces it, and a sheet that is
+     * already showing picks up the new value at once.
+     */
+    private String title = DEFAULT_TITLE;
     private RecyclerView sizeRecyclerView;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private SizeBottomAdapter mAdapter;
@@ -45,8 +50,9 @@
     private int navigateKey;
 
     /**
-     * Must run before the dialog is set up, because setupDialog hands these values to the adapter
-     * once; later calls do not reach an adapter that already exists.
+     * Stores what the sheet shows. Called before the dialog is set up, the values reach the
+     * adapter when setupDialog builds it; called while the sheet is showing, they are handed to
+     * the existing adapter and the row is redrawn.
      */
     public void setData(List<SizeItem> sizeItemList, List<ProductVariant> variantMap,
             String selectedSizeId,String selectedColorId,String selectedColorName,int navigateKey){
@@ -56,6 +62,25 @@
         this.selectedSizeId = selectedSizeId;
         this.selectedColorName= selectedColorName;
         this.navigateKey = navigateKey;
+        refreshAdapter();
+    }
+
+    /**
+     * Replaces the heading. Passing null restores the default heading. Takes effect at once if
+     * the sheet is showing, otherwise when the dialog is set up.
+     */
+    public void setTitle(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        if (titleText != null) {
+            titleText.setText(this.title);
+        }
+    }
+
+    /**
+     * The heading the sheet shows or will show.
+     */
+    public String getTitle() {
+        return title;
     }
 
 
@@ -120,6 +145,28 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         mOnDismissListener = dismissListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and adapter belong to the dialog that is going away; later setters only
+        // update the fields, and the next setupDialog binds fresh ones.
+        titleText = null;
+        sizeRecyclerView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Hands the stored lists to an adapter that already exists. Before setup, or when setAdapter
+     * had no context, there is none and setAdapter delivers the values later.
+     */
+    private void refreshAdapter(){
+        if(mAdapter==null)
+            return;
+
+        mAdapter.setData(sizeItemList,variantMap,selectedColorId,selectedColorName);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setAdapter(){
